The loopback stub only keeps the bodies posted to analytics.php. Every other request it answers is forgotten, so no test can tell whether the activity called a given endpoint or how often. The country-lookup test checks only the ad decision that follows the lookup. It cannot show that the lookup went to link_country on each connect, or that no lookup is made when the status check is off.

The stub should also remember which paths were requested, so tests can count calls per endpoint. The country lookup and analytics tests should then assert those counts, including the case where both switches are off.

The class-wide HttpServer has one context on "/" that answers every request with the same JSON object. Inside the handler the body is read first. The body is copied into posts, URL-decoded, only when the request path equals "/analytics.php". Nothing else about a request survives. Server-list calls, flag images and the link_country lookup all go through the same handler and leave no trace the test thread can inspect.

That matters most in countryLookUpDecidesAboutTheConnectAds. The test sets status_check_request to enable and points link_country at BaseUrl + "country". It switches the volatile country between "Iran" and "Germany", then asserts CheckClickAds after each connect. The assertion covers the outcome but not the cause. If the activity answered CheckClickAds from some other source, or looked the country up once and reused it, the test could still pass or fail for reasons that have nothing to do with the lookup. The connect analytics test has a similar gap. posts.size() of 1 shows one body was posted, but nothing shows what a connect does when analytics is not enabled.

The small option I want is a second record in the stub: the path of every request, whatever its endpoint. A helper then counts how many recorded paths equal a given one. With it, tests can say "/country was requested at least once on this connect" or "/analytics.php was hit exactly once". That is the question the existing comments already imply. The handler comment says the country is read when each request is answered, so changing it between two connects changes what the next lookup sees. A per-path count is the direct way to check that the next lookup really happens.

The new list follows the pattern posts already uses. It is a static final ArrayList, written on server threads while holding its own lock and cleared in setUp. I considered keeping full request records, with method, path and body, in place of a bare path list. That would duplicate what posts already does for analytics.php and would force every existing posts assertion to change. A plain list of paths is additive. posts keeps its meaning, its decoding and its "key=YOUR_ANALYTICS_KEY" and "##mtn##" checks. I also considered a map of counters. A list is simpler to clear and to read under one lock, and counting is cheap at these sizes.

The path is recorded after the body is read and before sendResponseHeaders. The ordering matters. The tests only look at the count once an answer has visibly reached the activity. For the country test that happens after connect() has awaited STATE_CONNECT and CheckClickAds reflects the lookup. Because the path is added before the response goes out, any request whose answer the activity has seen is already in the list. The test thread therefore never races the handler for a request it depends on. The counting helper takes the same lock while iterating, so it never reads the list mid-append from a server thread.

The path comes from exchange.getRequestURI().getPath(), the same call the handler already uses for the analytics check. The query string is therefore not part of it. link_country is built as BaseUrl + "country", and BaseUrl ends with "/", so the lookup arrives as path "/country". A flag image fetched from BaseUrl + "flag/promo" would record as "/flag/promo" and would not disturb the count for "/country".

For the country test I take a snapshot rather than assert an exact total. After the first connect with country "Iran", the count for "/country" must be at least 1, and CheckClickAds is false as before. After disconnect, switching to "Germany" and connecting again, the count must be strictly greater than that snapshot, and CheckClickAds is true as before. Today the test would accept a second connect that made no lookup at all. With the snapshot it would fail in that case. I avoid pinning the first count to exactly 1 because the activity may also look up the country at start. The contract the test cares about is a fresh lookup per connect, not the exact number of calls.

In the analytics test I add a check beside assertEquals(1, posts.size()): requests("/analytics.php") must also be 1. Every analytics.php request lands in both lists, so the two counts must agree. The new assertion therefore ties the path record to the existing body record without loosening anything.

The new case is the negative one. link_country is set to the stub, but neither status_check_request nor analytics is enabled, and a plain connect follows. Afterwards the count for "/country" and the count for "/analytics.php" must both be 0, and posts must stay empty. This pins down that the lookup is gated by the status check rather than by link_country merely being present. It also pins down that analytics posts only happen when the analytics entry is enabled. Both are probably how the activity reads its Datalist entries, since the positive tests set exactly those switches. As an example input, take Datalist with only time_zone1 and link_country. Today no assertion covers that configuration at all. With the change it must produce zero hits on both endpoints while still reaching STATE_CONNECT, which connect() already awaits.

setUp must clear the new list next to posts.clear(). Otherwise counts from an earlier test, or late requests answered during its tearDown, would leak into the next test's totals. tearDown needs no change. Paths recorded while stopConnection settles are wiped at the next setUp before any assertion runs.

The class header says the stub "records the bodies posted to analytics.php". That stays true, but it no longer describes everything the stub keeps, so I reword it to mention the per-request path record. I also add a field comment on the new list that states its threading contract in the same way as the posts comment. Nothing changes in the JSON the stub returns, in the country handling or in any existing assertion. Every current check stays as strict as it is, and three places become stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its power button, dialogs, server picking,
  * drawer menu, ads flags and analytics. A loopback HttpServer started once per class stands in for
- * every remote call: it records the bodies posted to analytics.php and answers each request with a
- * JSON success object whose country is the current value of country. setUp resets Constant's
+ * every remote call: it records the path of every request and the bodies posted to analytics.php,
+ * and answers each request with a JSON success object whose country is the current value of
+ * country. setUp resets Constant's
  * static lists and flags and points BaseUrl at that server. Each test then calls start(), and the
  * connect, disconnect and await helpers pump the main looper while Volley answers arrive on other
  * threads. tearDown stops any running connection so none carries into the next test.
@@ -73,6 +74,11 @@
      */
     static final List<String> posts = new ArrayList<>();
     /**
+     * The path of every request the server answered, in arrival order. Like posts, it is filled on
+     * server threads under its own lock and cleared in setUp; requests counts entries per path.
+     */
+    static final List<String> paths = new ArrayList<>();
+    /**
      * Volatile because the test thread writes it and the server's handler thread reads it for each
      * answer.
      */
@@ -101,6 +107,11 @@
             // The body is read before answering on every path, and only analytics.php bodies are
             // kept.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Every path is kept, and before the answer goes out, so any request whose answer the
+            // activity has already seen is counted.
+            synchronized (paths) {
+                paths.add(exchange.getRequestURI().getPath());
+            }
             if (exchange.getRequestURI().getPath().equals("/analytics.php")) {
                 synchronized (posts) {
                     // Decoded so tests can look for plain substrings such as
@@ -149,6 +160,7 @@
         // "false" in the code's own encoding (each char + 1): no rewrite of the config
         data("time_zone1", "103#98#109#116#102");
         posts.clear();
+        paths.clear();
         country = "Germany";
         // the VPN permission is granted unless a test says otherwise
         ShadowVpnService.setPrepareResult(null);
@@ -174,6 +186,20 @@
         Constant.Datalist.add(new ModelData("0", name, value));
     }
 
+    /** How many requests for exactly this path the server has answered since setUp. */
+    static int requests(String path) {
+        // Read under the same lock the handler writes with, so no append is seen half done.
+        synchronized (paths) {
+            int count = 0;
+            for (String seen : paths) {
+                if (seen.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     static void idle() {
         // Runs only tasks that are already due, without moving the looper clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -292,6 +318,8 @@
 
         // Exactly one analytics post for one connect.
         assertEquals(1, posts.size());
+        // Every analytics.php request is also in the path record, so the two counts agree.
+        assertEquals(1, requests("/analytics.php"));
         // The body is passed as the message so a failure prints what was actually sent.
         assertTrue(posts.get(0), posts.get(0).contains("key=YOUR_ANALYTICS_KEY") && posts.get(0).contains("##mtn##"));
         assertTrue(Constant.ServerList.contains(Constant.server));
@@ -522,11 +550,26 @@
         connect();
         // With "Iran" the connect ad is not shown; after switching to "Germany" it is.
         assertFalse(activity.CheckClickAds);
+        // The lookup went to link_country; the count is kept to show the next connect asks again.
+        int lookups = requests("/country");
+        assertTrue(lookups >= 1);
 
         disconnect();
         country = "Germany";
         connect();
         assertTrue(activity.CheckClickAds);
+        assertTrue(requests("/country") > lookups);
+    }
+
+    @Test
+    public void connectWithoutStatusCheckOrAnalyticsCallsNeither() throws Exception {
+        // link_country is set but the status check is not enabled, and analytics is not enabled.
+        data("link_country", Constant.BaseUrl + "country");
+        start();
+        connect();
+        assertEquals(0, requests("/country"));
+        assertEquals(0, requests("/analytics.php"));
+        assertTrue(posts.isEmpty());
     }
 
     @Test
